The four static start overloads of the web page screen each repeat the same connectivity check, offline toast, Intent construction, URL extra and single-top flag, differing only in one or two extras. Any change to the shared launch rules, such as the offline message or the launch flag, has to be made four times and is easy to miss in one. The overloads should state only what makes each of them different, with the common launch behaviour in one place. Every caller must get exactly the same extras, flag and offline handling as today.

Each start overload today opens with the same four-line guard: if BaseAppUtil.isOnline reports no connection, T.s shows "网络不通，请稍后再试！" and the method returns. Each then creates an Intent for WebViewActivity, puts the URL extra, sets FLAG_ACTIVITY_SINGLE_TOP and calls context.startActivity. Only the remaining extras differ: TITLE_NAME alone, TITLE_NAME plus BACK_HOME, TITLE_NAME plus URL_PARAM, or IMG_TITLE plus STATUS_BAR_COLOR.

The cause of the awkwardness is copy and paste. The copies have already drifted in small ways: the second overload puts BACK_HOME after setting the flags, the third puts URL_PARAM before URL, and the fourth drops the space after the comma in its extras. None of that changes behaviour, but it shows how loosely the four copies are kept in step, and a fifth overload or a change to the offline text would have to be repeated by hand.

I want two small private static helpers. One builds the common Intent: target class, URL extra and FLAG_ACTIVITY_SINGLE_TOP. The other takes a finished Intent, shows the offline toast and returns when there is no connection, and otherwise calls context.startActivity. Each overload then reads as three steps: build the starter from the URL, put its own extras, launch if online.

An obvious alternative is to have the title-and-URL overload delegate to the BACK_HOME overload with false. I reject it because it would put an explicit BACK_HOME extra into Intents that carry none today. setupUI reads it with getBooleanExtra and a default of false, so the screen would behave the same, but callers and tests that inspect the Intent would see a different set of extras. Another option is a single helper that returns null when offline. That makes every overload check for null, which is clumsier than splitting building from launching.

One order does change: the Intent is now built before the connectivity check rather than after it. Creating an Intent and putting extras has no side effects, so an offline call still shows only the toast and starts nothing. The toast text, the flag, the extra keys and their values all stay as they are. The doc comments on the overloads stay true, since they describe outcomes rather than the order of statements, and the comment on the first overload about the offline toast and FLAG_ACTIVITY_SINGLE_TOP now describes behaviour that lives in the two helpers, which I document briefly.

Here are two examples. First, start(context, "AUV游戏平台用户协议", AppApi.AGREMENT_URL) with a connection. Today it launches an Intent with TITLENAME set to that title, URL set to AppApi.AGREMENT_URL and FLAG_ACTIVITY_SINGLE_TOP. With the helpers it launches an Intent with exactly those two extras and that flag. Second, start(mContext, R.drawable.dj_title_img, AppApi.DJ_URl, R.color.dj_color) on an offline device. Today it shows "网络不通，请稍后再试！" and returns without creating an Intent. Afterwards it creates an Intent with URL, IMG_TITLE and STATUS_BAR_COLOR, shows the same toast and never starts it. The visible result is identical.

Nothing else in the file needs to change. setupUI still reads the same keys, and the callers of the register screens, the mail adapter, the advert screen and the function adapter keep compiling against the same four signatures. The helpers are private, so no outside name is added. Some places probably build WebViewActivity Intents directly rather than through start; those are a separate matter and stay untouched.

A test should pin down, for each overload with connectivity, that the started Intent carries the URL extra, that overload's specific extras and FLAG_ACTIVITY_SINGLE_TOP. The existing checks on getStringExtra(WebViewActivity.URL) should keep passing as they are. It should also pin down that with connectivity off, no activity is started for any overload. That is the part most likely to break if a later overload forgets the guard, and the helper now makes that guard hard to forget.

@@ -293,73 +293,64 @@
      * a second one.
      */
     public static void start(Context context, String titleName, String url) {
-
+        Intent starter = newStarter(context, url);
+        starter.putExtra(TITLE_NAME, titleName);
+        launchIfOnline(context, starter);
+    }
+
+    /**
+     * Same as the title-and-URL form, plus BACK_HOME, which makes HomePageActivity the back target
+     * from the first page.
+     */
+    public static void start(Context context, String titleName, String url, boolean isGoHomePage) {
+        Intent starter = newStarter(context, url);
+        starter.putExtra(TITLE_NAME, titleName);
+        starter.putExtra(BACK_HOME, isGoHomePage);
+        launchIfOnline(context, starter);
+    }
+
+    /**
+     * url_param travels as its own extra and is joined to url with a question mark only when the
+     * page loads.
+     */
+    public static void start(Context context, String titleName, String url, String url_param) {
+        Intent starter = newStarter(context, url);
+        starter.putExtra(TITLE_NAME, titleName);
+        starter.putExtra(URL_PARAM, url_param);
+        launchIfOnline(context, starter);
+    }
+
+    /**
+     * Shows an image title instead of text; statusBarColor travels as STATUS_BAR_COLOR and is
+     * applied as the header's background resource.
+     */
+    public static void start(Context context, int imgTitleId, String url,int statusBarColor) {
+        Intent starter = newStarter(context, url);
+        starter.putExtra(IMG_TITLE, imgTitleId);
+        starter.putExtra(STATUS_BAR_COLOR,statusBarColor);
+        launchIfOnline(context, starter);
+    }
+
+    /**
+     * Builds the Intent every start overload shares: this activity as target, the URL extra and
+     * FLAG_ACTIVITY_SINGLE_TOP. Callers add their own extras before launching it.
+     */
+    private static Intent newStarter(Context context, String url) {
+        Intent starter = new Intent(context, WebViewActivity.class);
+        starter.putExtra(URL, url);
+        starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return starter;
+    }
+
+    /**
+     * Starts the given Intent, or shows the offline toast and starts nothing when the device has
+     * no connection.
+     */
+    private static void launchIfOnline(Context context, Intent starter) {
         if (!BaseAppUtil.isOnline(context)) {
             T.s(context, "网络不通，请稍后再试！");
             return;
         }
-
-        Intent starter = new Intent(context, WebViewActivity.class);
-        starter.putExtra(TITLE_NAME, titleName);
-        starter.putExtra(URL, url);
-        starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(starter);
-    }
-
-    /**
-     * Same as the title-and-URL form, plus BACK_HOME, which makes HomePageActivity the back target
-     * from the first page.
-     */
-    public static void start(Context context, String titleName, String url, boolean isGoHomePage) {
-
-        if (!BaseAppUtil.isOnline(context)) {
-            T.s(context, "网络不通，请稍后再试！");
-            return;
-        }
-
-        Intent starter = new Intent(context, WebViewActivity.class);
-        starter.putExtra(TITLE_NAME, titleName);
-        starter.putExtra(URL, url);
-        starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        starter.putExtra(BACK_HOME, isGoHomePage);
-        context.startActivity(starter);
-    }
-
-    /**
-     * url_param travels as its own extra and is joined to url with a question mark only when the
-     * page loads.
-     */
-    public static void start(Context context, String titleName, String url, String url_param) {
-
-        if (!BaseAppUtil.isOnline(context)) {
-            T.s(context, "网络不通，请稍后再试！");
-            return;
-        }
-
-        Intent starter = new Intent(context, WebViewActivity.class);
-        starter.putExtra(TITLE_NAME, titleName);
-        starter.putExtra(URL_PARAM, url_param);
-        starter.putExtra(URL, url);
-        starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(starter);
-    }
-
-    /**
-     * Shows an image title instead of text; statusBarColor travels as STATUS_BAR_COLOR and is
-     * applied as the header's background resource.
-     */
-    public static void start(Context context, int imgTitleId, String url,int statusBarColor) {
-
-        if (!BaseAppUtil.isOnline(context)) {
-            T.s(context, "网络不通，请稍后再试！");
-            return;
-        }
-
-        Intent starter = new Intent(context, WebViewActivity.class);
-        starter.putExtra(IMG_TITLE, imgTitleId);
-        starter.putExtra(STATUS_BAR_COLOR,statusBarColor);
-        starter.putExtra(URL, url);
-        starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
